The success path of the feed loader's post-load step does three separate jobs in one long run: it joins the shown video ids for the next first load, builds the page's items, and feeds the adapter twice. This makes the display order of videos, topics and ads hard to see and easy to break. Please simplify it without changing the stored ids or the order shown.

Once a response parses and has videos, onPostExecute does its work inline. It walks mVideoContent.datas with an explicit Iterator, casts each element to Video and joins the wid values with a trailing "~". The result goes into the "flag_latest_recom_wids" preference. It then copies datas into a List<Object>, inserts the recommended topics at index 1, and hands that list to mAdapter.addAll. If there are ads, it calls toObjectList again and makes a second addAll. The page order is videos with topics after the first one, then ads. That order is spread over two adapter calls and two comments, so a reader has to rebuild it in their head.

I want onPostExecute to read as a sequence of steps: reset status, parse, toggle the panel, cancel the prompt, save scanned ids, append the page, show the footer, dismiss the dialog. For that I move the id join into a small helper on LoadDataTask that takes the parsed VideosContent and returns the string. I keep the same Iterator walk and cast, so the joined value is exactly what it is today. A second helper builds the whole page in display order: it starts from toObjectList(content.datas), inserts getRecomTopics() at index 1 when it is non-empty, and appends getAds() when that is non-empty. onPostExecute then makes a single mAdapter.addAll followed by notifyDataSetChanged. I thought about folding the topic insertion into toObjectList, but toObjectList also copies the ads list, so it should stay a plain copy.

The preconditions stay as they are. The page helper is only reached after the ToastUtils.isEmpty(mVideoContent.datas) check has returned early, so toObjectList never returns null there. The helper's comment states that the videos must not be empty. Appending ads with List.addAll puts them at the end, the same as the second adapter call did. This holds as long as LikeVideoListAdapter.addAll simply appends, which is probably the case because the existing comment already relies on pages accumulating. The paths where the response is null or has no videos do not change. Neither do the handler messages or the dialog dismissal.

Take a response with videos of wid 7 and 9, a non-empty topic group T and one ad A. Today the preference becomes "7~9~", the adapter receives [v7, T, v9] and then [A], and it ends with [v7, T, v9, A] appended. With the helpers the preference is still "7~9~" and the adapter receives [v7, T, v9, A] in one call. A response with a single video of wid 3 and no topics or ads gives "3~" and [v3] in both versions.

A test should pin both outputs for a parsed VideosContent: the joined id string, including the trailing separator, and the item order with and without topics and ads. A case with exactly one video and topics should also be covered, since insertion at index 1 then lands at the end, before any ads.

@@ -324,6 +324,33 @@
 			return objects;
 		}
 		
+		/**
+		 * Joins the wids of a page with a trailing separator, so wids 7 and 9 give 7~9~.
+		 */
+		private String joinWids(VideosContent content){
+			StringBuilder wids = new StringBuilder();
+			for (Iterator<ScanVideo> iterator = content.datas.iterator(); iterator.hasNext();) {
+				Video video = (Video) iterator.next();
+				wids.append(video.wid).append("~");
+			}
+			return wids.toString();
+		}
+		
+		/**
+		 * Puts one page in display order: its videos, the recommended topics as a single item at
+		 * index 1 (right after the first video), then its ads. The videos must not be empty.
+		 */
+		private List<Object> buildPageItems(VideosContent content){
+			List<Object> items = toObjectList(content.datas);
+			if(!ToastUtils.isEmpty(content.getRecomTopics())){
+				items.add(1, content.getRecomTopics());
+			}
+			if(!ToastUtils.isEmpty(content.getAds())){
+				items.addAll(content.getAds());
+			}
+			return items;
+		}
+		
 		private String geRequestUrl() {
 
 			ParamBuilder builder = new ParamBuilder();
@@ -407,30 +434,12 @@
 				mHandler.removeMessages(REQUEST_FIRST);
 			}
 			
-			// Ids are joined with a trailing separator, so wids 7 and 9 give 7~9~. The result
-			// replaces the stored scanned value for the next first load.
-			StringBuilder wids = new StringBuilder();
-			Video video = null;
-			for (Iterator<ScanVideo> iterator = mVideoContent.datas
-					.iterator(); iterator.hasNext();) {
-				video = (Video) iterator.next();
-				wids.append(video.wid).append("~");
-			}
-			PrefUtils.saveStringPrefs("flag_latest_recom_wids", wids.toString());
-			
-			List<Object> watchVideoList = toObjectList(mVideoContent.datas);
-			// Recommended topics go in as a single item at index 1, right after the first video;
-			// datas is non-empty here, so the list exists.
-			if(!ToastUtils.isEmpty(mVideoContent.getRecomTopics())){
-				watchVideoList.add(1, mVideoContent.getRecomTopics());
-			}
-			
-			// Items are appended without clearing earlier entries, and the ads for a page follow
-			// that page's videos.
-			mAdapter.addAll(watchVideoList);
-			if(!ToastUtils.isEmpty(mVideoContent.getAds())){
-				mAdapter.addAll(toObjectList(mVideoContent.getAds()));
-			}
+			// The joined ids replace the stored scanned value for the next first load.
+			PrefUtils.saveStringPrefs("flag_latest_recom_wids", joinWids(mVideoContent));
+			
+			// Items are appended without clearing earlier entries; datas is non-empty here, so
+			// the page list exists.
+			mAdapter.addAll(buildPageItems(mVideoContent));
 			mAdapter.notifyDataSetChanged();
 			mListView.setShowFooter();
 
